Every Argentina naval jack that has the same playback conditions waves in exact lockstep. All flags of this type are posed from the same world time, and the states driven by the client's player are usually identical for all of them. A row of flags along a harbour wall therefore moves like one rigid sheet, which looks artificial. Each flag should keep its own steady phase, fixed by where it stands, so neighbours visibly differ. There should also be a simple way to turn this off and get the current shared phase back.

Today the renderer poses the shared model with `entity.m_58904_().m_46467_() + partialTick`. That is the level's game time plus the fraction of the current tick. The same value goes through `setupBlockEntityAnim` to every keyframe call and then to the base model's `m_6973_`. Two flags whose states started on the same tick therefore get the same age and the same pose on every frame. States 15 to 25 take their conditions only from the client's player, so those usually start together for every flag. States 0 to 14 also start together whenever several flags load or first meet their condition on the same tick. The position of the block never affects the age, so nothing breaks the lockstep.

What I want is a constant lead, in ticks, for each flag, derived from its coordinates. A deterministic value from the position means a flag keeps the same phase on every frame and after every reload, and it costs nothing to store. A random value kept on the block entity would need a new field and would change from one load to the next. I also rule out keying on the block entity's identity, because that would not survive chunk reloads either.

The lead should be applied only to the posing age, not to `tickCount` in `updateRenderState`. The states are started with the unshifted int tick. The animator then probably measures how far the float age has moved past that start tick. If both values were shifted by the same amount, the difference would cancel and nothing would change. Shifting only the age gives a state a jump of exactly the offset on its first posed frame, and that gap then stays constant. When a condition toggles and a state restarts, the same offset is applied again, so the flag returns to the same relative phase. The shifted age also reaches the base setup, so any age-driven motion there stays consistent with the keyframes.

For the formula I use `x * 31 + y * 17 + z * 13`, reduced with `Math.floorMod` into the range 0 to `PHASE_SPREAD_TICKS - 1`, with the spread set to 40. I need `floorMod` rather than `%` because negative coordinates are common and `%` would produce negative leads. The multipliers are small enough to work out by hand, yet they still separate adjacent blocks. I read the coordinates with the same `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` calls the file already uses. A `STAGGER_PHASE` constant, on by default, lets a maintainer return every flag to the shared phase. In that case the helper returns 0 and the age is exactly what it is today.

Worked examples: at position (0, 64, 0) the sum is 1088 and `floorMod(1088, 40)` is 8. At (1, 64, 0) the sum is 1119, giving 39. At (-1, 64, 0) the sum is 1057, giving 17. With a level time of 1200 and a partialTick of 0.25, all three flags are posed today at age 1200.25. After the change the first is posed at 1208.25, the second at 1239.25 and the third at 1217.25, while all their states still see the tick 1200.

The type arithmetic stays as it is: long plus int plus float still gives a float, as long plus float does now. Precision at very large world times therefore behaves as it does today. The age is clamped nowhere, so an offset of up to 39 ticks is negligible next to the world time.

Several comments become false and need fixing. The header says the base setup receives "the same fractional age" and should now mention the shift. The `tickCount` comment refers to posing "at line 111" with only partialTick added. The comment at the posing call gives a 1200.25 example and points to "line 67". Both line numbers will move, so I drop them and describe the shift instead.

A test should check that the helper gives 8 for (0, 64, 0), 39 for (1, 64, 0) and a non-negative 17 for (-1, 64, 0). It should also check that the result always lies within 0 to 39 and that it returns 0 for any position when staggering is off. A render-level check should confirm that two flags with identical running states at different positions are posed with ages that differ by exactly their offset difference.

@@ -5,7 +5,9 @@
  * facing, and is posed and drawn with its one texture. States 0 to 14 take their condition from
  * the level and the block's coordinates, and states 15 to 25 take it from the client's player.
  * Posing resets every part of the shared root, applies the keyframe animation tied to each state,
- * then passes the same fractional age to the base model's own setup.
+ * then passes the same fractional age to the base model's own setup. That age is shifted by a
+ * fixed per-position number of ticks, unless staggering is turned off, so neighbouring flags do
+ * not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +76,12 @@
 	// One fixed texture in the flags_that_represent namespace, and every block of this type draws
 	// with it.
 	private final ResourceLocation texture;
+	// When true, each flag plays its running animations shifted by a fixed number of ticks taken
+	// from its position, so a row of flags does not wave in perfect step. Set to false to bring
+	// back the shared phase where every flag of this type moves identically.
+	private static final boolean STAGGER_PHASE = true;
+	// The lead a flag can get lies from 0 up to one less than this many ticks.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Package-private, but still reachable through the method reference in the registration
 	// handler, which fits the provider's context-to-renderer shape.
@@ -86,7 +94,8 @@
 	// so the conditions are evaluated again on every render call of this block.
 	private void updateRenderState(FlagOfArgentinaNavalJackBlockEntity blockEntity) {
 		// This is the level's time narrowed to an int. It is passed to every state below, while
-		// posing at line 111 uses the float value plus partialTick.
+		// posing uses the float value plus this flag's phase offset plus partialTick. The states
+		// stay unshifted, so the offset shows up as a constant lead in every running animation.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// The first fifteen conditions receive the level and the block's three coordinates, so
 		// their results can depend on where each flag is placed.
@@ -120,6 +129,20 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
 
+	// Gives each flag a fixed lead of 0 to PHASE_SPREAD_TICKS - 1 ticks, taken from its
+	// coordinates, so neighbouring flags with the same running states do not wave in lockstep.
+	// The same position always gives the same lead, so a flag keeps its phase across frames and
+	// reloads. floorMod keeps the lead non-negative for negative coordinates. With STAGGER_PHASE
+	// off, every flag gets 0 and is posed exactly from the level time.
+	private static int phaseOffsetTicks(FlagOfArgentinaNavalJackBlockEntity blockEntity) {
+		if (!STAGGER_PHASE)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 17 + z * 13, PHASE_SPREAD_TICKS);
+	}
+
 	// The order is: refresh the states, transform, get the buffer, pose, draw, restore. Posing
 	// reads the same state fields that the first step writes.
 	@Override
@@ -154,9 +177,10 @@
 		// The buffer is looked up by a render type built from this renderer's single texture, so
 		// every part of the model draws into that one buffer.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The age is fractional between ticks. For example, a level time of 1200 with a
-		// partialTick of 0.25 gives 1200.25, while the states at line 67 saw 1200.
-		this.model.setupBlockEntityAnim(entity, (entity.m_58904_().m_46467_() + partialTick));
+		// The age is fractional between ticks and shifted by this flag's phase offset. For
+		// example, a level time of 1200 with a partialTick of 0.25 and an offset of 8 gives
+		// 1208.25, while the states set in updateRenderState saw the unshifted 1200.
+		this.model.setupBlockEntityAnim(entity, (entity.m_58904_().m_46467_() + phaseOffsetTicks(entity) + partialTick));
 		// This must follow setupBlockEntityAnim, which sets the part poses this draw uses.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Closes the pose level opened at the start, which restores the stack for whatever the
